The schema factory can wrap a payload for marshalling only if the caller already knows which of the three typed methods to call. Reading a document back also gives a JAXBElement, not the payload, because none of the payload classes is a root element on its own. Each caller has to repeat that dispatching and unwrapping by hand, and the namespace string is copied six times. I want one way to wrap any supported payload, one way to get a typed payload back with a clear error when the root element is wrong, and the namespace defined in one place.

Today the factory declares three root elements, "event", "request" and "response", all in the same namespace. Each has its own typed method that builds a JAXBElement from a fixed QName. The namespace literal appears once in each QName field and once in each @XmlElementDecl annotation, so it is written out six times. If one copy is mistyped, the QName the factory hands out no longer matches the element JAXB registered. Nothing in the file would show that.

The comment on createEvent explains why the wrapping exists: the payload classes carry no @XmlRootElement, so they become documents only through these declarations. The same fact applies when reading. An Unmarshaller working on an "event" document returns a JAXBElement<ConnectorEvent>, not a ConnectorEvent. Any code that reads a document has to check for JAXBElement, call getValue, and cast. That code sits outside this class, is probably repeated for each message kind, and nothing in it checks that the element it got is the one it expected.

Writing has the same problem. The event manager holds a shared factory and calls createEvent directly, which works because it only ever sends events. Code that handles several payload kinds, such as a generic send path, has to pick createEvent, createRequest or createResponse itself with its own instanceof chain. The factory is the one place that knows which types have a root declaration, so the mapping belongs here.

I will add three helpers. An instance method wrap(Object) picks the matching typed create method by instanceof. A static elementNameFor(Class) returns the declared QName for a payload type. A static unwrap(Object, Class) accepts either a JAXBElement or a bare object, checks the element name against the expected type, and returns the value cast to that type. Types without a declaration throw IllegalArgumentException. That covers ConnectorEventError and ConnectorExceptionData, which have create methods here but no root element.

I considered adding root declarations for those two types as well. That would bring new element names into the schema namespace, and any peer that reads these documents would have to know them. That is a protocol change nobody asked for, so I leave the set of root elements as it is.

Naming matters because of how JAXB reads an @XmlRegistry class. As far as I know, the reference runtime treats every method whose name starts with "create" and has no @XmlElementDecl as a factory for its return type, and adds that type to the context. A helper named createElement returning JAXBElement<?> could make the runtime try to bind JAXBElement itself. So the new methods are named wrap, unwrap and elementNameFor, and none of them starts with "create". Unannotated static methods and static fields are otherwise ignored by the registry scan, as far as I know.

wrap delegates to createEvent, createRequest and createResponse instead of building JAXBElements itself. Each QName is then used by only one constructor call, and wrap cannot produce something the typed methods would not. The event manager's createEvent call returns exactly what it did before.

For the namespace, I add a public static final String NAMESPACE holding the same literal and use it in the three QNames and the three annotations. An annotation element must be a compile-time constant, and a static final String set from a literal is one, so the annotations still compile and register the same elements. The generated namespace is unchanged character for character, so the stored and transmitted format stays the same. Making it public lets callers build or compare QNames without copying the literal again.

For unwrap, I compute the expected name first by calling elementNameFor on the requested type. Asking for an unsupported type then fails with the same message as wrap, whether the input is wrapped or not. If the input is a JAXBElement, its name must equal the expected QName. If not, the error names both, for example "Expected root element {…/schema}event but found {…/schema}request". After that, the value must pass type.isInstance. A bare object that is already the right payload passes through unchanged, so the helper also works with callers that unmarshal with a declared type. A null input fails the isInstance check and is reported as null, not with a NullPointerException.

Two examples. If a request document is unmarshalled today, the caller gets a JAXBElement whose name is the request QName and whose value is a ConnectorRequest, and it has to unwrap it by hand. Afterwards unwrap(thatElement, ConnectorRequest.class) returns the ConnectorRequest directly. unwrap(thatElement, ConnectorEvent.class) throws because the names differ, where a hand-written cast would fail later and less clearly. Calling wrap with a ConnectorEventError throws "No root element is declared for " followed by the fully qualified class name, because that type has no root declaration.

elementNameFor compares classes with equals, not isAssignableFrom. JAXB binds the declared class exactly, and the QName answers "which element is declared for this type". wrap uses instanceof, because it is given real instances and the typed methods already accept subclasses. I also update the class comment to say which types can be roots and which helpers convert them. I extend the createEvent comment to say that reading gives a JAXBElement back and that unwrap returns the value. The createResponse comment stays true as it is.

Tests should cover several cases. wrap must return an element with the expected QName and the same value object for each of the three payload types, and must throw for an error type and for null. unwrap must return the value for a matching element and throw when the element name does not match the requested type. It must return a bare payload unchanged, reject a payload of the wrong class, and reject an unsupported target type. A test should also check that the annotations still register the same namespace by marshalling a ConnectorEvent through a context built from this factory.

@@ -17,13 +17,21 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Only {@link ConnectorEvent}, {@link ConnectorRequest} and {@link ConnectorResponse}
+ * have root element declarations. {@link #wrap(Object)} and {@link #unwrap(Object, Class)}
+ * convert between those payloads and the {@link JAXBElement} form JAXB reads and writes.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
-    private final static QName _Event_QNAME = new QName("http://www.calverel.com/ingress/client/api/schema", "event");
-    private final static QName _Request_QNAME = new QName("http://www.calverel.com/ingress/client/api/schema", "request");
-    private final static QName _Response_QNAME = new QName("http://www.calverel.com/ingress/client/api/schema", "response");
+    /**
+     * Namespace shared by every root element this factory declares.
+     */
+    public final static String NAMESPACE = "http://www.calverel.com/ingress/client/api/schema";
+
+    private final static QName _Event_QNAME = new QName(NAMESPACE, "event");
+    private final static QName _Request_QNAME = new QName(NAMESPACE, "request");
+    private final static QName _Response_QNAME = new QName(NAMESPACE, "response");
     
 
     /**
@@ -82,11 +90,12 @@
      * @return
      *     the {@link ConnectorEvent} representation.
      */
-    @XmlElementDecl(namespace = "http://www.calverel.com/ingress/client/api/schema", name = "event")
+    @XmlElementDecl(namespace = NAMESPACE, name = "event")
     public JAXBElement<ConnectorEvent> createEvent(ConnectorEvent value) {
         // Wrapping the value in a JAXBElement lets a ConnectorEvent be marshalled as the root
         // element "event", since the class carries no @XmlRootElement. The null scope makes this a
-        // global declaration.
+        // global declaration. Reading such a document back yields a JAXBElement as well;
+        // unwrap(Object, Class) extracts the typed value.
         return new JAXBElement<>(_Event_QNAME, ConnectorEvent.class, null, value);
     }
 
@@ -98,7 +107,7 @@
      * @return
      *     the {@link ConnectorRequest} representation.
      */
-    @XmlElementDecl(namespace = "http://www.calverel.com/ingress/client/api/schema", name = "request")
+    @XmlElementDecl(namespace = NAMESPACE, name = "request")
     public JAXBElement<ConnectorRequest> createRequest(ConnectorRequest value) {
         return new JAXBElement<>(_Request_QNAME, ConnectorRequest.class, null, value);
     }
@@ -107,9 +116,88 @@
      * Declares the "response" root so a ConnectorResponse can be written or read as a whole
      * document. A JAXBContext sees this declaration only if it includes this factory.
      */
-    @XmlElementDecl(namespace = "http://www.calverel.com/ingress/client/api/schema", name = "response")
+    @XmlElementDecl(namespace = NAMESPACE, name = "response")
     public JAXBElement<ConnectorResponse> createResponse(ConnectorResponse value) {
         return new JAXBElement<>(_Response_QNAME, ConnectorResponse.class, null, value);
-
+    }
+
+    /**
+     * Wrap any payload that has a root element declaration in its {@link JAXBElement}.
+     * The name deliberately avoids the "create" prefix, which JAXB reads as a type factory.
+     *
+     * @param value
+     *     a {@link ConnectorEvent}, {@link ConnectorRequest} or {@link ConnectorResponse}.
+     * @return
+     *     the same element the matching typed create method returns.
+     * @throws IllegalArgumentException
+     *     if no root element is declared for the value's type.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value instanceof ConnectorEvent) {
+            return createEvent((ConnectorEvent) value);
+        }
+        if (value instanceof ConnectorRequest) {
+            return createRequest((ConnectorRequest) value);
+        }
+        if (value instanceof ConnectorResponse) {
+            return createResponse((ConnectorResponse) value);
+        }
+        throw new IllegalArgumentException("No root element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Return the root element name declared for a payload type.
+     *
+     * @param type
+     *     the payload class.
+     * @return
+     *     the qualified root element name.
+     * @throws IllegalArgumentException
+     *     if no root element is declared for the type.
+     */
+    public static QName elementNameFor(Class<?> type) {
+        if (ConnectorEvent.class.equals(type)) {
+            return _Event_QNAME;
+        }
+        if (ConnectorRequest.class.equals(type)) {
+            return _Request_QNAME;
+        }
+        if (ConnectorResponse.class.equals(type)) {
+            return _Response_QNAME;
+        }
+        throw new IllegalArgumentException("No root element is declared for "
+                + (type == null ? "null" : type.getName()));
+    }
+
+    /**
+     * Extract a typed payload from the result of unmarshalling, which is usually a
+     * {@link JAXBElement} because the payload classes are not root elements themselves.
+     *
+     * @param unmarshalled
+     *     a {@link JAXBElement} or an already unwrapped payload.
+     * @param type
+     *     the expected payload class.
+     * @return
+     *     the payload.
+     * @throws IllegalArgumentException
+     *     if the root element or the payload does not match the expected type.
+     */
+    public static <T> T unwrap(Object unmarshalled, Class<T> type) {
+        QName expected = elementNameFor(type);
+        Object value = unmarshalled;
+        if (unmarshalled instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+            if (!expected.equals(element.getName())) {
+                throw new IllegalArgumentException("Expected root element " + expected
+                        + " but found " + element.getName());
+            }
+            value = element.getValue();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
